The combined list always pulls entries from all three databases: reference, user and archive. If a database is connected, its entries land in the list whether the user wants them there or not. There is no way to leave one source out, for example to browse without the archive entries or to see only the user's own entries. I'd like each of the three sources to be switchable on and off at runtime, with the list and its UI refreshed when that happens. Every source should still be included by default, so existing behaviour is unchanged.

Right now `load` runs the same query against three databases in turn. It tags what comes back from `resourceDb` with location 1, `userDb` with 2 and `archiveDb` with 3, using the third argument of `readEntries`. The only thing that decides whether a source contributes is `db.isConnected()`. After the three reads the vector is sorted, indexed through `buildIndex`, and `onChanged()` rebuilds the UI. A caller can narrow what `findMatches` returns through `setFilterType`, but nothing narrows which databases feed the list.

The location numbers 1, 2 and 3 already name the sources, so the option should be keyed by them. Callers then use the same vocabulary that `readEntries` and `setLocation` already use. I will add a public `setSourceEnabled( int location, boolean enabled )` and a matching `isSourceEnabled( int location )`. Each of the three `if( db.isConnected() )` tests gains an `isSourceEnabled( n ) &&` in front, so a disabled source is skipped exactly as a disconnected one is today.

For the state I want a plain `int` bitmask of disabled sources, one bit per location, rather than a boolean array or a set of enabled sources. The constructor ends by calling `load( null )`, and `load` is an override of `TagCache`. I can't rule out that the superclass constructor also calls `load` before this class's field initialisers have run. A `boolean[]` initialiser would still be null at that moment, and the skip test would throw. An `int` field is zero before any initialiser runs, and zero means "nothing disabled". So the mask is correct even in that ordering, and the default keeps every source. That is why the mask records disabled sources instead of enabled ones.

The setter rejects anything outside 1 to 3 with an `IllegalArgumentException`, because a bit for an unknown location would never be consulted and the call would silently do nothing. It computes the new mask. If the mask is unchanged it returns without reloading, which avoids a full requery and UI rebuild on a redundant call. Otherwise it stores the mask and calls `load( null )`. `load` already clears `entries`, rebuilds `index` and calls `onChanged()`, so no extra UI wiring is needed. `isSourceEnabled` just tests the bit. For 0 and numbers from 4 to 31 it reports true, while larger or negative numbers wrap the shift distance and can land on a real location's bit, which is harmless because `load` only asks about 1, 2 and 3.

Take a caller that invokes `setSourceEnabled( 3, false )` with all three databases connected. Today every `load` reads all three sources, and archive rows appear with location 3. With the change the mask becomes 8, `isSourceEnabled( 3 )` is false, and the archive block is skipped. The list then holds only location 1 and 2 entries, still sorted, and the logged size reflects the smaller count. A later `setSourceEnabled( 3, true )` clears the bit back to 0 and reloads with all three. Calling `setSourceEnabled( 3, true )` while it is already enabled leaves the mask at 0 and does not reload.

The change touches nothing else in `load`. An `SQLException` in any enabled block still logs and returns early, and `sql` is still built once and shared. A disabled first source does not stop the user and archive reads, because each block has its own test. Disabling all three gives an empty sorted list, which `buildIndex` presumably already handles for the case where nothing is connected. `findMatches` and `filterType` are independent of this option and stay as they are. The existing construction with the three stores keeps its current result, since the mask starts at zero.

I also want a comment on the new field saying which bit means which source. The number-to-database mapping otherwise lives only in the literal arguments to `readEntries`. The setter's Javadoc repeats that mapping for callers.

A test should pin down four things. Default construction yields entries from every connected source. Disabling location 2 removes exactly the entries whose location is 2 and keeps the rest sorted. Re-enabling restores them. Locations 0 and 4 are rejected with an exception. It should also check that a redundant call does not trigger `onChanged()` again.

@@ -26,6 +26,8 @@
 	protected AlbumDatabase userDb;
 	protected VideoDatabase archiveDb;
 	protected int filterType;
+	// one bit per location (1 reference, 2 user, 3 archive) that load() skips; zero loads every source
+	protected int disabledSources;
 
 	public CombinedEntryList( SqlBookStore resourceDb, AlbumDatabase userDb, VideoDatabase archiveDb )
 	{
@@ -48,7 +50,7 @@
 		// select entries from reference resourceDb
 		String sql = stringTable[ 1 ] + table;
 		db = resourceDb;
-		if( db.isConnected() )
+		if( isSourceEnabled( 1 ) && db.isConnected() )
 		{
 			try
 			{
@@ -66,7 +68,7 @@
 
 		// select entries from user resourceDb
 		db = userDb;
-		if( db.isConnected() )
+		if( isSourceEnabled( 2 ) && db.isConnected() )
 			try
 			{
 				s = db.newScrollableStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
@@ -82,7 +84,7 @@
 
         // select entries from archive resourceDb.
         db = archiveDb;
-        if( db.isConnected() )
+        if( isSourceEnabled( 3 ) && db.isConnected() )
             try
             {
                 s = db.newScrollableStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
@@ -116,6 +118,28 @@
 	public void setFilterType( int filterType )
 	{
 		this.filterType = filterType;
+	}
+
+	/**
+	 * Includes or excludes one of the source databases and reloads the list when that changes.
+	 * @param location 1 for the reference database, 2 for the user database, 3 for the archive database
+	 * @param enabled false to leave that database's entries out of the list
+	 */
+	public void setSourceEnabled( int location, boolean enabled )
+	{
+		if( location < 1 || location > 3 )
+			throw new IllegalArgumentException( "unknown location: " + location );
+		int bit = 1 << location;
+		int updated = enabled ? ( disabledSources & ~bit ) : ( disabledSources | bit );
+		if( updated == disabledSources )
+			return;
+		disabledSources = updated;
+		load( null );
+	}
+
+	public boolean isSourceEnabled( int location )
+	{
+		return ( disabledSources & ( 1 << location ) ) == 0;
 	}
 
 	@Override
